Every caller that wants the value out of a TypedValue has to switch on getType, cast to the matching subclass and then read a field whose name differs between the primitive kinds (value) and the object kinds (payload). StringValue also hands its text back only as an Object that must be cast again. Please give the hierarchy a way to read any value as an Object without that switch and cast, and a typed way to read a StringValue's text. Existing fields, constructors and type codes must stay exactly as they are.

The hierarchy stores a value in one of two shapes. The five primitive classes each declare their own public field named value, typed boolean, int, float, long or double. The three object classes inherit an Object field named payload from ObjectValue. TypedValue itself declares only key and the abstract getType. Code holding a plain TypedValue therefore cannot reach the value without knowing the concrete class. It switches on the type byte, casts, and picks the right field name. The getType comment presents this as the intended way to recover the subclass. It works, but every consumer writes the same eight-way switch.

I want a concrete, non-abstract method on TypedValue, getBoxedValue, that returns the value as an Object. It returns the primitive boxed to its wrapper type, and the payload of an ObjectValue unchanged. It cannot be abstract. An abstract method would break any subclass defined elsewhere in the program, and this method has to be an addition that breaks nothing. Keeping it in the base class also means no constructor, field or type byte changes. It is purely additive.

The code hints at two ways to pick the branch. One switches on getType(), matching the documented contract. The other tests instanceof against the concrete classes. I prefer instanceof. The uniqueness of the type bytes is a convention stated in a comment and checked nowhere. A subclass elsewhere that reused byte 2 would make a getType-driven cast to IntValue throw ClassCastException inside a method that is supposed to be a convenience. With instanceof, the cast always matches the test. All three object kinds collapse into one ObjectValue check, since they share the payload field. For a subclass that fits none of the branches, I throw IllegalStateException and name its type byte. Such a subclass can override the method, and the comment says so. Returning null for it instead would look like a missing payload.

The second gap is the StringValue comment itself: the payload is narrowed to String only in the constructor and readers must cast. I am adding getString, which returns the payload cast to String. The field stays public and mutable. Someone could assign a non-String to payload after construction, and then getString throws ClassCastException. That is the same failure a caller's own cast would hit today, so I document it instead of hiding it. A null payload comes back as null from both methods. I am not adding typed getters to BinaryValue or SerializableValue. Their payload is declared Object and no narrower type is promised, so a getter there would only repeat getBoxedValue.

Two comments need updating so they stay true. The header comment should mention that the value can now be read without a cast. The StringValue comment should no longer claim that readers must cast, because getString exists. The field itself still needs a cast when read directly, and the new wording says that.

Here is an example. Today, with new IntValue(3, 42) held as a TypedValue, a caller sees getType() return 2, casts to IntValue and reads value to get 42. Afterwards getBoxedValue() returns an Integer equal to 42 with no cast. For new StringValue(0, 5, "abc", 3, false), getBoxedValue() returns the same "abc" object stored in payload, and getString() returns it typed as String. A BooleanValue with false gives Boolean.FALSE, and a DoubleValue with 1.5 gives a Double of 1.5.

Tests should cover each of the eight concrete classes and check that getBoxedValue returns the expected wrapper type and value. They should check that the object kinds return the identical payload reference, including null. getString should return the text, and should throw ClassCastException after payload is reassigned to a non-String. An anonymous TypedValue subclass that returns an unused byte such as 9 and does not override the method should get IllegalStateException from getBoxedValue.

Nothing else in the file has to change. Existing field access, constructor argument order and the eight getType results stay as they are, so current callers compile and behave as before.

@@ -3,7 +3,8 @@
  * byte through getType. The codes are 1 to 5 for boolean, int, float, long and double, and 6 to 8
  * for the string, binary and serializable object kinds. The object kinds share ObjectValue, which
  * adds an Object payload plus tag, length and flag fields set by its constructor. All fields are
- * public and mutable, and nothing here validates them.
+ * public and mutable, and nothing here validates them. TypedValue.getBoxedValue reads the value or
+ * payload of any of the eight kinds as an Object without a cast to the subclass.
  */
 package app.tracking;
 
@@ -21,6 +22,28 @@
          * byte can recover the subclass. A new subclass needs a byte that is not already used.
          */
         public abstract byte getType();
+
+        /**
+         * Returns the value of a primitive subclass boxed to its wrapper type, or the payload of an
+         * ObjectValue as it stands, so callers need neither a switch on getType nor a cast. A
+         * subclass defined outside this file must override this method, or it throws.
+         */
+        public Object getBoxedValue() {
+            if (this instanceof BooleanValue) {
+                return ((BooleanValue) this).value;
+            } else if (this instanceof IntValue) {
+                return ((IntValue) this).value;
+            } else if (this instanceof FloatValue) {
+                return ((FloatValue) this).value;
+            } else if (this instanceof LongValue) {
+                return ((LongValue) this).value;
+            } else if (this instanceof DoubleValue) {
+                return ((DoubleValue) this).value;
+            } else if (this instanceof ObjectValue) {
+                return ((ObjectValue) this).payload;
+            }
+            throw new IllegalStateException("No boxed value for type byte " + getType());
+        }
     }
 
     public static class BooleanValue extends TypedValue {
@@ -113,7 +136,7 @@
     public static class StringValue extends ObjectValue {
         /**
          * The parameter narrows the payload to String at construction, but the field stays Object,
-         * so readers must cast.
+         * so readers of the field must cast, or call getString instead.
          */
         public StringValue(int tag, int key, String payload, int length, boolean flag) {
             super(tag, key, payload, length, flag);
@@ -122,6 +145,14 @@
         @Override
         public byte getType() {
             return 6;
+        }
+
+        /**
+         * Returns the payload as a String. Because the field is public and mutable, this throws
+         * ClassCastException if a non-String has been assigned to payload since construction.
+         */
+        public String getString() {
+            return (String) payload;
         }
     }
 
